While the user is in the camera or the crop screen, Android may destroy the screen that started it and recreate it for the result. The new TakePicDelegate knows nothing of the picture in progress: a photo just taken is silently dropped, a finished crop may have no file to return, and the crop ratio is back at 1. Let a screen carry the delegate's picture in progress and crop ratio across such a recreation through its saved instance state, so the user need not start over. Screens that do not use this must behave as they do today.

The delegate keeps everything about a picture in progress in plain fields: mPhotoFile, mCropFile and mCropRatio. That holds only as long as the same object lives from the moment the camera starts until the result comes back. Camera apps use a lot of memory, so this is exactly when Android is likely to reclaim the process behind them, and a rotation inside the camera can recreate the screen too. The activity result is still delivered, but to a new activity with a new delegate.

In that new delegate both files are null and mCropRatio is 1. The camera branch of onActivityResult requires mPhotoFile != null && mPhotoFile.exists(), so the result falls through it and the photo is lost without a word. getCroppedFile has a milder form of the same weakness: when the result data names no output it returns mCropFile, which is null after a recreation.

Take a camera result as an example. Say the photo was to go to /sdcard/tmp/a.jpg, the file is there, and the screen was recreated meanwhile. Today mPhotoFile is null in the new delegate, the first condition is false, and the photo is not picked up. With the state carried over, mPhotoFile is a File for /sdcard/tmp/a.jpg again, exists() is true, and the branch is taken just as if nothing had happened. For a crop result whose data is null, getCroppedFile returns null today in a recreated delegate; after a restore it returns the file the crop was asked to write.

The platform's own answer is the instance state bundle, so I add a saveState and a restoreState that the screen calls from its lifecycle. I considered having the delegate register for lifecycle callbacks itself, so that no screen need change. Saving would work that way, but restoring would not: by the time a screen constructs its delegate, the created callback with the saved bundle has probably already gone by. Static fields are no answer either, since they die with the process, and a preference file would outlive the screen and need its own cleaning up. Two explicit calls are easy to follow and leave the constructor alone.

I store the files as absolute path strings and rebuild them on the way back. A file that is not set is simply not written, and on restore a missing key leaves the current field as it is. The ratio goes along as a float. It belongs to the picture in progress as much as the files do: the profile code sets 1.5f, and if a screen does that only when it opens the dialog, a recreated delegate would otherwise crop to a square. A restored 1.5 stays 1.5, and a later setCropRatio still wins because it just assigns the field.

restoreState has to accept null, because onCreate hands over a null bundle on a first start and every caller would otherwise have to write the same check. Timing matters as well: the restore must come before the result is passed on. Both onCreate and onRestoreInstanceState run before onActivityResult, so either place is fine, and I say so in the comments, since a restore that comes too late would bring back the silent loss. The bundle keys carry a take_pic prefix so they do not collide with what the screen itself saves. Two delegates in one screen would share them, but they would already share the request codes.

Restoring does not make a photo valid. If the user cancelled, or the temp file has been cleared meanwhile, the existing exists() check still decides, so a restored path to a missing file leads nowhere, as it does now. I leave that condition alone, and nothing in the existing methods changes for a screen that never calls the new ones.

That also means the profile screen gains nothing until it forwards its own state callbacks to the delegate. Its presenter creates the delegate, so the restore has to be called after that construction. That wiring is a separate step in those classes; the delegate only has to make it possible.

A test should save a delegate that has a photo file, restore into a fresh one, and check that a camera result starts the crop when the file exists and does not when it is gone. It should also check that getCroppedFile(null) gives the same path after a round trip, that a ratio of 1.5 survives, and that restoring from null or from an empty bundle leaves a delegate as it was, including a ratio set beforehand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 
@@ -19,12 +20,19 @@
  * crops it to the given width-to-height ratio. The screen hands each activity result to
  * onActivityResult; the crop's result comes back under REQUEST_CROP, and getCroppedFile gives
  * its file.
+ *
+ * The system may destroy the screen while the camera or the crop is in front of it. A screen that
+ * passes its instance state to saveState and restoreState gets the picture in progress back.
  */
 public class TakePicDelegate {
 
     public static final int REQUEST_CAMERA = 3201;
     public static final int REQUEST_GALLERY = 3202;
     public static final int REQUEST_CROP = 3203;
+
+    private static final String STATE_PHOTO_FILE = "take_pic_photo_file";
+    private static final String STATE_CROP_FILE = "take_pic_crop_file";
+    private static final String STATE_CROP_RATIO = "take_pic_crop_ratio";
 
     private final Activity mActivity;
     private float mCropRatio = 1;
@@ -38,6 +46,31 @@
     /** Width over height of the crop, 1.5 for 3 by 2. */
     public void setCropRatio(float cropRatio) {
         mCropRatio = cropRatio;
+    }
+
+    /**
+     * Writes the picture in progress and the crop ratio to the screen's state. To be called from
+     * the screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        putFile(outState, STATE_PHOTO_FILE, mPhotoFile);
+        putFile(outState, STATE_CROP_FILE, mCropFile);
+        outState.putFloat(STATE_CROP_RATIO, mCropRatio);
+    }
+
+    /**
+     * Takes back what saveState wrote. To be called from the screen's onCreate or
+     * onRestoreInstanceState, both of which come before the activity result.
+     *
+     * @param savedState the screen's saved state, null on its first start
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPhotoFile = getFile(savedState, STATE_PHOTO_FILE, mPhotoFile);
+        mCropFile = getFile(savedState, STATE_CROP_FILE, mCropFile);
+        mCropRatio = savedState.getFloat(STATE_CROP_RATIO, mCropRatio);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -58,7 +91,10 @@
         dialog.show(fragmentManager);
     }
 
-    /** A taken or picked picture goes on to the crop; other results are not this delegate's. */
+    /**
+     * A taken or picked picture goes on to the crop; other results are not this delegate's. In a
+     * recreated screen a taken picture is only known once restoreState has been called.
+     */
     public void onActivityResult(int requestCode, Intent data) {
         Uri picture = null;
         if (requestCode == REQUEST_CAMERA && mPhotoFile != null && mPhotoFile.exists()) {
@@ -82,4 +118,16 @@
         Uri output = data == null ? null : (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         return output != null && output.getPath() != null ? new File(output.getPath()) : mCropFile;
     }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /** The file saved under the key, or the given one if none was saved. */
+    private static File getFile(Bundle state, String key, File current) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : current;
+    }
 }
